Once ensurePresent has put the SkipCallbackExecutor marker into an annotation array, nothing can tell that marker from one the author of a service method declared. All markers are equal to each other and report the same type, so the usual comparisons do not help, and the array cannot be turned back into what was declared. Package code should be able to ask whether the marker in an array was added for it, and to get the annotations back without an added marker. Declared markers must survive, input arrays must not be modified, and ensurePresent must keep its present results.

The job of ensurePresent is one-way today. The class comment states the contract: an array that already carries the annotation is returned unchanged, and otherwise a new array comes back with the shared instance at index 0. After that call, code holding the result knows that a marker is present but not why. It may have been written on the method, or it may have been put there on the method's behalf.

That difference matters wherever annotations stand for what somebody wrote. Code that describes a service method, or passes its annotations on to another step, would probably want the declared set and not a set with an extra entry. At present the only way to get it is to carry the original array alongside the changed one, which every layer in between would have to cooperate with.

The obvious way to ask the question from outside does not work. The comment on equals says that equality depends only on type, so any object implementing SkipCallbackExecutor is equal to any other. A contains check on a list of the annotations therefore answers true for a declared marker and for an added one alike. Comparing annotationType has the same outcome, because the class comment gives the reported type as SkipCallbackExecutor.class, which is what any marker of this kind reports.

The information is nevertheless there. The comment on INSTANCE says it is the only instance that ensurePresent places into arrays, and the field is private static final. A marker declared in source is represented by some other object, which the runtime supplies. So reference identity with INSTANCE is exactly the test for "this was added", and only this class can perform it, since only this class can read the field. That is why the feature belongs here and not in a helper elsewhere.

I add two static methods next to ensurePresent. isAdded answers the question, and withoutAdded returns the annotations with the added marker taken out. Both rest on one private lookup, indexOfAdded, which walks the array and compares each element with == against INSTANCE. Keeping the comparison in one place means the two methods cannot disagree about what counts as added.

One input shows the gap. Take an array of two annotations, A and B, with no marker. ensurePresent gives a three-slot array of INSTANCE, A, B. Under the present lines that is the end of the road: the class offers nothing that recovers A, B. With the new methods, isAdded on the three-slot array gives true, because the lookup finds INSTANCE at index 0, and withoutAdded gives a two-slot array of A, B in that order.

The second input is the one that must not be broken. Take an array of A and a declared marker M. By the stated contract ensurePresent returns that same array, so INSTANCE is not in it. A type-based check would say the marker is there and a type-based removal would drop M, losing something the author wrote. The identity lookup finds nothing and gives -1, so isAdded is false and withoutAdded hands back the very same array with M still in it.

I considered looking only at index 0, since that is where ensurePresent writes the instance. It would be shorter, but it would tie the answer to nobody reordering or prepending to the array in the meantime. Annotations are sometimes combined with others before being passed along, and an added marker is still an added marker at index 2. Scanning costs one short loop over an array that is normally tiny, so I prefer the scan.

I also considered making added markers distinguishable through equals or toString. That would change results that existing code may depend on, and equality by type is what one expects of an annotation with no members. Identity needs none of that. I extend the comment on equals to say that it cannot separate the two cases and to point at isAdded, because a reader who wants to know will probably look there first.

For removal, the new array has length one less than the input. The first copy takes the elements before the found index and the second takes those after it. With the instance at index 0 the first copy has length zero, which System.arraycopy accepts, and the second moves everything down by one. With the instance in the last slot the second copy has length zero in the same way. For the one-slot array that ensurePresent gives for an empty input, the result is an empty array.

withoutAdded takes out one occurrence and not all of them. ensurePresent returns an array that already carries the annotation unchanged, so calling it again on its own result does not produce a second one. Null elements are harmless, since the lookup only compares references. A null array fails with a NullPointerException in the loop condition, which is no different in kind from ensurePresent, whose own length read needs a real array.

Returning the input itself when nothing was added follows the convention ensurePresent already has for its unchanged case. It does mean that the caller may receive its own array and may not assume a copy, so I state that in the method comment. When something is removed the result is a fresh array, and the input is left as it was in either case.

The class comment says that each member first runs guarded calls whose results never reach the value it returns. The new methods are plain lookups and I see no reason to repeat those calls in them, so that sentence has to name the exception or it becomes false. The comments on INSTANCE and on its assignment also gain a line each, because identity now carries meaning: handing out a second instance through ensurePresent would quietly break the answer. ensurePresent itself keeps its code, and only its description grows.

A test should pin the round trip: A, B through ensurePresent and withoutAdded gives A, B in order, and an empty array comes back empty. It should check that a declared marker gives isAdded false and the same array object from withoutAdded, using a real annotated method so that the marker is not INSTANCE. I would add a case with the instance moved to the middle and to the end, and one confirming that the input to withoutAdded still holds its marker afterwards. No caller uses the methods yet; adopting them is separate work.

@@ -2,9 +2,17 @@
  * Represents the SkipCallbackExecutor annotation as a runtime object, and adds that object to an
  * annotation array when the array lacks it. A single shared instance is built in the static
  * initializer. ensurePresent uses that instance: an array that already carries the annotation is
- * returned unchanged, and otherwise a new array is returned with the instance at index 0. The
- * annotation methods behave like a marker annotation with no members: any SkipCallbackExecutor is
- * equal, the hash is 0 and the reported type is SkipCallbackExecutor.class. Each member first
+ * returned unchanged, and otherwise a new array is returned with the instance at index 0.
+ *
+ * Since ensurePresent places no other object into arrays, an array also tells where its marker came
+ * from. isAdded reports whether the shared instance is among the annotations, and withoutAdded
+ * gives the annotations back without it. A marker declared in source is a different object, so
+ * neither method mistakes it for an added one.
+ *
+ * The annotation methods behave like a marker annotation with no members: any SkipCallbackExecutor
+ * is equal, the hash is 0 and the reported type is SkipCallbackExecutor.class.
+ *
+ * isAdded, withoutAdded and the lookup they share are plain array code. Each other member first
  * calls io.velrerel.appview.a_2.a() and runs guarded calls whose results never reach the value it
  * returns.
  */
@@ -23,6 +31,10 @@
     /**
      * The only instance that ensurePresent places into arrays. It is assigned once, at the end of
      * the static initializer, after that block's guard loop ends, so any later read finds it set.
+     *
+     * Its identity carries meaning: an array element that is this very object was added by
+     * ensurePresent, while any other SkipCallbackExecutor was declared. It must therefore not be
+     * handed out in any other way.
      */
     private static final SkipCallbackExecutor INSTANCE;
 
@@ -57,7 +69,15 @@
         }
     }
 
-    // Prepends the shared marker annotation unless one is already present.
+    /**
+     * Prepends the shared marker annotation unless one is already present.
+     *
+     * A declared marker is enough, so the shared instance is never put in beside one, and isAdded
+     * stays false for such an array. Passing in an array that this method returned earlier gives
+     * that same array back, so an added marker does not pile up either.
+     *
+     * Use withoutAdded to get from the result back to the declared annotations.
+     */
     public static Annotation[] ensurePresent(Annotation[] annotations) {
         // The guard steps run before the annotation check, so they happen on every call, including
         // calls where the input is returned unchanged.
@@ -89,10 +109,58 @@
         // Otherwise the result is one slot longer. For example, two input annotations produce a
         // three-slot array with INSTANCE at index 0 and the originals at 1 and 2 in their original
         // order. An empty input gives a one-slot array holding only INSTANCE.
+        //
+        // withoutAdded undoes exactly this step. It finds INSTANCE by identity and not by its
+        // index, so it keeps working if the array is reordered or extended later on.
         Annotation[] newAnnotations = new Annotation[annotations.length + 1];
         newAnnotations[0] = INSTANCE;
         System.arraycopy(annotations, 0, newAnnotations, 1, annotations.length);
         return newAnnotations;
+    }
+
+    /**
+     * Tells whether the marker among these annotations was added by ensurePresent.
+     *
+     * The result is false both when there is no marker at all and when the marker was declared in
+     * source. It is true only when the shared instance itself is found, at whatever index.
+     */
+    public static boolean isAdded(Annotation[] annotations) {
+        return indexOfAdded(annotations) != -1;
+    }
+
+    /**
+     * Gives back the annotations without the marker that ensurePresent added.
+     *
+     * The remaining annotations keep their order, and a declared marker is kept like any other
+     * annotation. When nothing was added, the caller's own array object comes back rather than a
+     * copy, as ensurePresent does in its unchanged case. The input array is never modified.
+     */
+    public static Annotation[] withoutAdded(Annotation[] annotations) {
+        int index = indexOfAdded(annotations);
+        if (index == -1) {
+            return annotations;
+        }
+        // One slot shorter: the elements before the marker stay where they are, and those after it
+        // move down by one. Either part may be empty, and then its copy has length zero.
+        Annotation[] declared = new Annotation[annotations.length - 1];
+        System.arraycopy(annotations, 0, declared, 0, index);
+        System.arraycopy(annotations, index + 1, declared, index, declared.length - index);
+        return declared;
+    }
+
+    /**
+     * Finds the shared instance, or gives -1 when it is not among the annotations.
+     *
+     * The comparison is by reference on purpose. With equals, a declared marker would match too,
+     * and the difference between declared and added would be lost.
+     */
+    private static int indexOfAdded(Annotation[] annotations) {
+        for (int i = 0; i < annotations.length; i++) {
+            if (annotations[i] == INSTANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,6 +200,9 @@
      * Equality depends only on type: any object implementing SkipCallbackExecutor is equal,
      * including other implementations, which fits an annotation with no members. A null argument
      * gives false through instanceof.
+     *
+     * It follows that equals cannot tell a declared marker from one that ensurePresent added, and
+     * neither can a collection lookup built on it. Use isAdded for that question.
      */
     @Override
     public boolean equals(Object o) {
@@ -249,6 +320,9 @@
         }
         // Assigned last, so INSTANCE is set only after this block's loop ends; a loop that kept
         // running would stall class initialization.
+        //
+        // isAdded and withoutAdded look for this one object by reference, so ensurePresent must go
+        // on using it and not create a fresh marker for each array.
         INSTANCE = new SkipCallbackExecutorImpl();
     }
 }
